Leaving the diet record screen by the Up arrow or the Back key closes it at once and silently throws away whatever the user typed or picked. That includes amounts, the note, and a changed date or time. This is easy to do by accident, especially while editing an existing record.

When something on the screen differs from what it showed on opening, leaving should ask first. The user should be able to save the record, discard the changes, or go back to editing. When nothing has changed, leaving should stay as quick as it is now.

Right now the Up arrow goes through onOptionsItemSelected, whose android.R.id.home case just calls finish(), and a comment there says plainly that Up leaves without saving anything. The activity does not override onBackPressed, so the Back key takes the default path and closes the screen the same way. The only ways anything reaches the diet table are the save entries in the two menus and the delete entry. Those run insertData, update or delete(), depending on which menu onCreateOptionsMenu inflated for the position value.

The gap is that the screen holds a fair amount of unsaved state: three EditTexts for protein, carbs and fats, a note label edited through a dialog, and date and time labels edited through the chained pickers. None of it is written until the user finds the save button. A single tap on Up or Back loses all of it.

Take an existing row loaded with protein "25". The user changes it to 30, sees the protein label go from 100 to 120, and presses Up. Today finish() runs and the row still holds 25. For a new record the loss is worse: a full entry with amounts and a note disappears.

What I want is a check at the moment of leaving. If the screen still shows what it showed on opening, finish as before. Otherwise show a dialog with three choices. Save performs the same write the menu's save would have made. Discard finishes without writing. Cancel leaves the user on the screen. The file already builds its confirmation dialogs with AlertDialog.Builder, positive and neutral buttons and setCancelable(false), as delete() does, so the new dialog follows that shape.

The main question is how to know whether something changed. The obvious route is a dirty flag set from onTextChanged, since the activity is already the TextWatcher for all three amount fields. That does not work cleanly. setData fills the EditTexts from the cursor, and that fires onTextChanged for every loaded row, so the flag would be raised before the user touches anything. The note and the date and time labels do not pass through the watcher at all. They change in myNote's Save button and in the onDateSet and onTimeSet listeners, so each of those places would need its own flag assignment.

Comparing values is simpler and harder to get wrong. At the end of onCreate, after setData or makeDate and makeTime have filled the screen, I record a snapshot of the six user-editable values. Those are the date label, time label, note label and the text of the three EditTexts. At leave time I build the same array again and compare the two with Arrays.equals. That needs java.util.Arrays imported. The snapshot lives in a new private String[] field next to dateToSort. It holds values in a fixed order, so there is no question of joining strings with a separator that could also appear in a note.

This also gives the right answer when a user changes a field and then changes it back. Typing 30 over 25 and then 25 again leaves nothing to save, and the comparison says so, where a flag would not. The calorie labels and the total are derived from the EditTexts, so they do not need to be in the snapshot.

I leave dateToSort out of the comparison on purpose. Every change to it comes from the pickers, which also rewrite dateTV and timeTV, so a real change of date or time already shows up in the labels. The one case it would catch alone is re-picking exactly the same date and time on an existing row. That produces no visible difference. Asking about it would only confuse the user.

For Save in the dialog I reuse the existing write paths rather than duplicating the ContentValues code. If position is not 0, it calls update(); otherwise insertData(). That matches how onCreateOptionsMenu picks the menu, so saving from the dialog and saving from the menu write the same row in the same way. It also inherits their current behaviour: insertData sets RESULT_OK and finishes, and update finishes without setting a result. DietFragment starts this activity and probably reacts to that result, so keeping the exact same calls means it sees nothing new. The same goes for the notification path from AlarmService, which just opens the activity.

Both exits should go through one method. The home case calls it instead of finish(), and a new onBackPressed override calls it too. When nothing has changed, that method calls finish(), the same outcome as the current home case and as the default Back behaviour for a single activity like this one. I do not call super.onBackPressed, because the dialog must be able to stop the exit. I also update the stale comment on the home case so it no longer claims Up always leaves without saving.

A few edge cases. setData passes cursor strings straight into setText, and a null note ends up as empty text. The snapshot reads the labels after that, so the stored value and the later comparison agree. On a configuration change onCreate runs again and takes a new snapshot before the EditTexts restore their saved text. That restoration probably happens after onCreate. If the user had typed new amounts before rotating, the restored text then differs from the snapshot and leaving still asks, which is correct. For an existing row where nothing was typed, the restored text equals what setData loaded, so there is no false prompt. For a new record, makeTime puts the current minute in the label before the snapshot, so simply waiting on the screen does not count as a change.

The delete path stays as it is. delete() already asks its own question and then finishes directly, and insertData and update finish directly too, so none of them meet the new dialog. The new dialog is also not cancelable by Back or an outside tap. That keeps a second Back press from bypassing the choice, the same as the delete dialog does.

Two concrete runs under the new code. First, a new record where the user opens the screen and presses Back straight away: the snapshot and current values match (today's date, the current time, the note label, three empty amounts), so the screen finishes with no dialog, exactly as today. Second, an existing row with protein "25" changed to "30", then Up: the fourth entries differ, the dialog appears, and Save calls update(). That writes 30 under "_id=" plus the position and finishes, and the row now holds 30.

A test should pin these down: no dialog when nothing changed, for both a new and a loaded record; a dialog after editing an amount, the note, or the date and time through the pickers; and no dialog after an amount is changed and then restored. It should also check that Save writes through insert or update according to position, that Discard leaves the table untouched, and that Cancel keeps the activity open with the typed values intact.

@@ -38,6 +38,7 @@
 import com.raltavo.talbr.tracker.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -68,6 +69,11 @@
      * an existing row is edited it stays 0 until the user picks a date, which update relies on.
      */
     private long dateToSort;
+    /**
+     * Date, time, note and the three typed amounts as they stood once onCreate had filled the
+     * screen; leaving compares the current values with these to decide whether to ask first.
+     */
+    private String[] initialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,9 @@
         }
         findViewById(R.id.note_layout).setOnClickListener(this);
         findViewById(R.id.date_layout).setOnClickListener(this);
+        // Taken after the fields are filled, so the loaded row or today's date and time count as
+        // the starting point rather than as changes.
+        initialState = currentState();
     }
 
     @Override
@@ -237,8 +246,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up navigation leaves without saving anything.
-                finish();
+                // Up navigation leaves at once when nothing changed, otherwise it asks first.
+                leave();
                 break;
             case R.id.main_menu_save_button:
                 insertData();
@@ -251,6 +260,47 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks first, the same as Up, when something on screen differs from what was loaded.
+        leave();
+    }
+
+    /**
+     * Finishes at once when nothing has changed since the screen was filled; otherwise asks
+     * whether to save the changes, drop them, or keep editing.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Unsaved changes");
+        alert.setMessage("Do you want to save your changes ?");
+        alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The same write the menu's save button makes for this screen.
+                if (position != 0) {
+                    update();
+                } else {
+                    insertData();
+                }
+            }
+        });
+        alert.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Cancel keeps the screen open with everything as typed.
+        alert.setNeutralButton("Cancel", null);
+        alert.setCancelable(false);
+        alert.show();
     }
 
     /**
@@ -434,6 +484,29 @@
         timeTV.setText(time);
     }
 
+    /**
+     * What the user can change on this screen, in a fixed order: date, time, note and the three
+     * typed amounts. The calorie labels follow from the amounts, so they are left out.
+     */
+    private String[] currentState() {
+        return new String[] {
+                dateTV.getText().toString(),
+                timeTV.getText().toString(),
+                noteTV.getText().toString(),
+                proteinEditText.getText().toString(),
+                carbsEditText.getText().toString(),
+                fatsEditText.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from its value at the end of onCreate; a field changed and then
+     * changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialState, currentState());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
